On the office choice screen, a lower level can outlive the choice above it. Picking another floor keeps the house from the earlier floor, so saving can return a floor and house that do not belong together. Going back to "请选择" in a spinner also leaves the old pick in force, and floors or houses from a previous grid or building stay on offer, even when loading the new list fails. Whenever a level changes or returns to the placeholder, everything below it should be unchosen and show only "请选择" until fresh items arrive, so that save never accepts leftovers.

The screen is a cascade of grid, building, floor and house, and each level only means something under the one above it. The present code honours that only in part. Confirming a grid nulls `mBuilding`, `mFloor` and `mHouse`, and picking a building nulls `mFloor` and `mHouse`, but picking a floor assigns `mFloor` and starts `GetHouseByBuildingIdAndFloor` without touching `mHouse`. The comment in the house listener even admits that save can still pass with a house from an earlier floor.

A concrete run shows it. Say a building has floors [1, 2, 3], the user picks floor 1 and then a house with unit code 101. The user then picks floor 2, which is position 2, so `mFloorList.get(1)` makes `mFloor` 2. `mHouse` is still the house 101, and if the user saves now, floor 2 goes out with a house on floor 1. With the new lines `clearHouses()` runs right after `mFloor` is set, so `mHouse` is null and the save check has a missing house to complain about until one is picked from floor 2.

The placeholder has the same weakness. All three spinner listeners return at position 0 without changing anything, so a user who moves a spinner back to "请选择" sees nothing chosen while the field behind it still holds the old value. What the screen shows and what save would accept then disagree. I want position 0 to mean no choice at that level: the building listener nulls `mBuilding` and clears the floors, the floor listener nulls `mFloor` and clears the houses, and the house listener nulls `mHouse`.

The third gap is in the lists rather than the choices. Nulling `mFloor` does not empty the floor spinner, so after a new grid is confirmed the floors of the old building can still be picked. A failed load makes it worse: the comment in the floor task says a non-zero response leaves the previous list in place and the spinner is rebuilt from it. If building A gave [1, 2, 3] and the request for building B comes back non-zero, the user is offered A's floors under B, and picking position 3 sets `mFloor` to 3 for a building that may not have that floor. Once `clearFloors()` has set `mFloorList` to null before the request, the null test in that task skips the rebuild and the spinner keeps only the placeholder. The building and house tasks probably behave the same way on failure, so their lists are dropped too.

The smallest fix would be a single `mHouse = null` in the floor listener. That closes the worst hole but leaves the placeholder and the leftover lists as they are, and it adds one more hand-written copy of which fields to null. I prefer three small methods that follow the cascade: `clearBuildings()` calls `clearFloors()`, which calls `clearHouses()`. Each one drops the choice and the loaded list of its level and puts the bare placeholder in its spinner, so a listener only has to name the first level that is no longer valid.

I also consider emptying the lists inside the tasks, in the failure branch. That would cover a failed request but not a building with an empty id, for which no floor request starts at all and the old floors stay up. Clearing in the listeners, before the decision to load, covers both cases with the same call.

The position 0 branches must not go too far. Filling a spinner with a new adapter normally makes Android report position 0 as selected shortly afterwards. If the floor listener answered that by calling `clearFloors()`, it would throw away the floor list that has just been loaded. So each listener nulls only its own choice at position 0 and clears the levels below, never its own list. The chain also ends by itself, because the house listener sets `mHouse` to null and resets no spinner.

Order matters in one more place. `clearFloors()` and `clearHouses()` run before the matching `execute()`, so the background work starts from a null list and cannot have its result wiped by the clearing call. In the floor listener `mFloor` is assigned first and only the houses are cleared, so the house request still reads the floor just picked.

`EnterpriseAddOfficeFrag` opens this activity through an explicit intent, and nothing in how it does so has to change. What the user notices is that the lower spinners fall back to "请选择" as soon as a higher level changes, and that a save relying on a leftover choice is now turned away. Several comments describe the old behaviour and would become false, so they are rewritten along with the code, including the one in the floor task.

A test should pin down the floor switch first: pick a house on floor 1, switch to floor 2, and expect no chosen house. Next comes each spinner returned to position 0, expecting its own choice and all below it to be gone while its own list can still be picked from. Last, a non-zero floor response after a successful one should leave a single placeholder item, and a successful one should still list every floor after the placeholder.

@@ -169,11 +169,9 @@
                             mGrid_code_item_edittext_content.setText(mGrid_name);
                             // Clears any error marker on the field now that it holds a value.
                             mGrid_code_item_edittext_content.setError(null);
-                            // Choosing a grid reloads the building list and clears mBuilding,
-                            // mFloor and mHouse until new items are picked.
-                            mBuilding = null;
-                            mFloor = null;
-                            mHouse = null;
+                            // Nothing picked or loaded under the previous grid applies any more,
+                            // so all lower levels start over before the buildings are reloaded.
+                            clearBuildings();
                             new GetBuildingByGridCode().execute();
                         }
                     }
@@ -185,9 +183,11 @@
         mBuild_name_item_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so selecting it returns without touching the
-                // current building, floor or house.
+                // Position 0 is the placeholder, so selecting it undoes the building choice and
+                // every level below. mBuildingList stays, as its items are still on offer.
                 if (position == 0) {
+                    mBuilding = null;
+                    clearFloors();
                     return;
                 }
                 try {
@@ -196,10 +196,9 @@
                     mBuilding = mBuildingList.get(position - 1);
                     mBuildingId = mBuilding.getId();
                     mBuildingName = mBuilding.getBuildName();
-                    mFloor = null;
-                    mHouse = null;
-                    // An empty id starts no floor request, so the floor spinner keeps its previous
-                    // items.
+                    clearFloors();
+                    // An empty id starts no floor request, so the floor spinner stays at the
+                    // placeholder.
                     if (!StringUtils.isEmpty(mBuildingId)) {
                         new GetFloorByBuildingId().execute();
                     }
@@ -219,13 +218,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    mFloor = null;
+                    clearHouses();
                     return;
                 }
                 try {
                     // The floor adapter holds one item per mFloorList entry plus the placeholder,
-                    // so position - 1 indexes mFloorList directly. mFloor stays set until another
-                    // grid or building is chosen, and the save check relies on it being non-null.
+                    // so position - 1 indexes mFloorList directly. mFloor stays set until a higher
+                    // level changes or the placeholder is selected, and the save check relies on
+                    // it being non-null.
                     mFloor = mFloorList.get(position - 1);
+                    // A house picked on another floor must not be saved with this one.
+                    clearHouses();
                     // The house request reads mBuildingId and mFloor from the fields, so both must
                     // be set before execute.
                     new GetHouseByBuildingIdAndFloor().execute();
@@ -245,11 +249,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    mHouse = null;
                     return;
                 }
                 try {
-                    // mHouse is kept even if the house spinner is later reset to the placeholder,
-                    // so save can still pass with a house from an earlier floor.
+                    // mHouse is cleared when the spinner returns to the placeholder or a higher
+                    // level changes, so save only passes with a house of the current floor.
                     mHouse = mHouseList.get(position - 1);
                     // The id and unit code are the values put into the result intent on save.
                     mHouseId = mHouse.getId();
@@ -264,6 +269,39 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the chosen building and the loaded buildings, then every level below.
+     */
+    private void clearBuildings() {
+        mBuilding = null;
+        mBuildingList = null;
+        mBuild_name_ListItem = showPlaceholder(mBuild_name_item_spinner);
+        clearFloors();
+    }
+
+    private void clearFloors() {
+        mFloor = null;
+        mFloorList = null;
+        mFloor_ListItem = showPlaceholder(mFloor_item_spinner);
+        clearHouses();
+    }
+
+    private void clearHouses() {
+        mHouse = null;
+        mHouseList = null;
+        mHouse_unitcode_ListItem = showPlaceholder(mHouse_unitcode_item_spinner);
+    }
+
+    /**
+     * Leaves only the placeholder in the spinner and returns the items it now shows.
+     */
+    private List<SelectionItem> showPlaceholder(Spinner spinner) {
+        List<SelectionItem> items = new ArrayList<SelectionItem>();
+        items.add(new SelectionItem("", "请选择", ""));
+        UIHelper.setSpinnerAdaterGravatyRight(spinner, items, mContext, 0);
+        return items;
     }
 
     /**
@@ -396,9 +434,9 @@
         @Override
         protected void onPostExecute(Void res) {
 
-            // mFloorList is written on the background thread and read here on the UI thread. A
-            // non-zero response leaves the previous list in place, so the spinner is
-            // rebuilt from old data only when it was already non-null.
+            // mFloorList is written on the background thread and read here on the UI thread. It
+            // is cleared before each load, so after a non-zero response it is still null and
+            // the spinner keeps only the placeholder.
             if (mFloorList != null) {
 
                 mFloor_ListItem = new ArrayList<SelectionItem>();
